A task handed to WeakHandler's postDelayed cannot be called off. The queue receives an internal wrapper instead of the caller's Runnable, so passing that Runnable to the underlying handler's own removal finds nothing. A screen that closes early has to let its delayed work fire, or guard every task with a flag.

Callers should be able to cancel by giving the same Runnable they posted. Every delayed post of it that is still waiting should be dropped and released straight away, other tasks should keep their schedule, and cancelling something that is not pending should be harmless.

postDelayed wraps the Runnable in a ChainedRef, links that node into the chain, and gives the handler wrapperRef.weakRunnable. The queue therefore only knows the WeakRunnable. A caller holds r and nothing else, since the method returns void and the node is a local variable. Asking the handler to remove r compares it against a different object and matches nothing, so the delayed run goes ahead as long as the callback is still alive.

This matters because the program keeps a WeakHandler on the main looper in a static field, so tasks from many places probably share one long-lived instance. The weak references do not help with cancelling: until the task runs, the chain itself keeps the callback reachable, so a callback posted with a long delay stays in memory for all of it and then fires.

The chain already holds the mapping I need, from callback to weakRunnable. Walking it and comparing each node's callback with r finds every pending post, and both the queued message and the node can go in one pass. I considered having postDelayed return a handle, but then each caller has to store one per post. A separate map from Runnable to wrapper would duplicate the chain and need its own cleanup. I name the method removeCallbacks, after the platform Handler's, and compare by identity, because that is what someone used to Handler expects.

Removing the message alone is not enough. The node would stay linked with no run left to take it out, and it would hold its callback for as long as the chain lives. So cancelling has to unlink as well, and the code for that sits inside WeakRunnable.run. I split it into an unlink method on the same class and leave its body as it is. run still reads the callback first, then unlinks, then runs the callback if it has not been collected. While I walk the chain I hold the node strongly, so the weak lookup inside unlink finds it. Unlinking clears the node's next, so the walk has to read next beforehand.

There is one ordering hazard. Today the node is linked first and the message posted afterwards, with no lock held across the two steps. A cancel from another thread could land in between: it would find the node, remove a message that is not queued yet, and unlink the node, after which the message would be posted anyway. Holding the lock over both steps in postDelayed closes that gap. The lock is reentrant, so the nested locking in post and unlink is fine, and the callback itself runs without this lock, because unlink releases it before run goes on.

Take refresh posted with 5000, save with 1000 and refresh again with 8000. Under the present lines, handing refresh to the underlying handler's removal changes nothing, and all three tasks run. With the new method, removeCallbacks(refresh) drops both refresh messages and their nodes, and only save runs, at its original delay. Calling it a second time walks a chain that holds just save and changes nothing.

Some limits stay. If the looper has already taken the message and run has begun, cancelling from another thread does not stop it; I state that in the comment instead of promising more. A callback that cancels itself while running is safe, because its own node is already out of the chain, though any later posts of it are dropped. Passing null can only match posts of a null callback, which do nothing when they run anyway.

A test should post the same Runnable twice next to another one, cancel it, advance the looper past every delay, and check that only the other ran. It should also cancel a Runnable that was never posted, cancel from within a running callback, and confirm that a cancelled Runnable can be posted again and runs once. An uncancelled post should behave exactly as before.

@@ -39,13 +39,41 @@
      * Time spent in deep sleep will add an additional delay to execution.
      */
     public final void postDelayed(final long delayMillis, Runnable r) {
-        // The chain keeps the node, and so its callback, reachable until the task runs; the queue
-        // holds only the WeakRunnable.
+        // The chain keeps the node, and so its callback, reachable until the task runs or is
+        // cancelled; the queue holds only the WeakRunnable.
         final ChainedRef wrapperRef = new ChainedRef(lock, r);
-        post(wrapperRef);
-        // The node is linked before posting, so it is in the chain when the delayed run unlinks
-        // it.
-        handler.postDelayed(wrapperRef.weakRunnable, delayMillis);
+        // One lock spans both steps, so removeCallbacks never meets a node not yet queued.
+        lock.lock();
+        try {
+            post(wrapperRef);
+            // The node is linked before posting, so it is in the chain when the delayed run
+            // unlinks it.
+            handler.postDelayed(wrapperRef.weakRunnable, delayMillis);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Cancels every pending post of the Runnable r, compared by identity. A run that has already
+     * begun is not stopped.
+     */
+    public final void removeCallbacks(Runnable r) {
+        lock.lock();
+        try {
+            ChainedRef ref = head.next;
+            while (ref != null) {
+                // Unlinking clears the node's next, so it is read first.
+                final ChainedRef next = ref.next;
+                if (ref.callback == r) {
+                    handler.removeCallbacks(ref.weakRunnable);
+                    ref.weakRunnable.unlink();
+                }
+                ref = next;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -88,16 +116,27 @@
          */
         @Override
         final public void run() {
-            // Both references are read before unlinking, because the node's strong link to the
+            // The callback is read before unlinking, because the node's strong link to the
             // callback ends once it leaves the chain.
             Runnable callback = (Runnable) callbackRef.get();
+            unlink();
+
+            // The callback may already be collected; in that case the run does nothing.
+            if (callback != null)
+                callback.run();
+        }
+
+        /**
+         * Takes the node out of its chain; does nothing if it is already out or collected.
+         */
+        final void unlink() {
             final ChainedRef chainedRef = (ChainedRef) this.chainedRef.get();
             if (chainedRef != null) {
                 final ReentrantLock lock = chainedRef.lock;
                 lock.lock();
                 try {
-                    // Unlinks the node so it and its callback can be collected after this single
-                    // run.
+                    // Unlinks the node so it and its callback can be collected after the single
+                    // run or the cancellation.
                     if (chainedRef.prev != null) {
                         chainedRef.prev.next = chainedRef.next;
                     }
@@ -110,10 +149,6 @@
                     lock.unlock();
                 }
             }
-
-            // The callback may already be collected; in that case the run does nothing.
-            if (callback != null)
-                callback.run();
         }
     }
 
